The receiver tests only ever drive geofence 001, the one seed stores, so nothing checks what happens when Play services reports a transition for a geofence id that has no stored record. That case is realistic: a fence can be deleted from the database while it is still registered on the device. The receiver should stay quiet then, with no commands on the message node, no fired record and no notification. The error-event test should also confirm that no notification is shown, not just that nothing was written. Both cases should be covered.

Today the test helpers are fixed to one geofence. `transition(int type)` always puts "001" into the "geofensingId" extra and builds its parcelled fence list from `populateGeofenceList("001", 12.97, 77.59)`. `fired()` always reads `geoFencingFireNotification/<uid>/001`. The comment in seed says the fence is stored under the same id, 001, that every test intent carries. So every test starts from a transition whose fence has commands waiting in the database.

That leaves out a path the receiver probably has to handle. A device can still hold a geofence registration after the matching record under `geoFensing/<uid>` has gone. Play services would then fire an intent for an id that the receiver's read cannot find. The useful answer is for the receiver to do nothing visible. The risky answers are writing the closing "aa" to the message node anyway, writing a fired record with no name, or showing a notification about an area that no longer exists. No test pins any of this down.

I want the id to be a parameter rather than copying the whole intent builder into a new test. `transition(String id, int type)` takes over the body and uses the id both for the extra and for the fence list, so the intent matches what the PendingIntent would really deliver for that fence. `transition(int type)` stays and delegates with "001", so the enter, exit and async tests keep calling it unchanged. `fired` gets the same treatment: `fired(String id)` holds the one-slot-array read, and `fired()` returns `fired("001")`. The existing `assertNull(fired())` and the map cast in the enter test keep exactly the meaning they have now.

I also add a small `shown()` helper that returns all notifications from the shadow NotificationManager. The enter test already builds that call inline. I leave it as it is, because the new checks only need a list to test for emptiness, and touching that line would not sharpen anything.

The new test sends an enter transition for "002", which seed never stores. It asserts that `sent` is empty, that `fired("002")` is null, that `fired()` for 001 is still null so an event for another id does not spill onto the stored fence, and that `shown()` is empty. Concretely: today an enter for 001 leaves `sent` holding both enter commands followed by "aa", and one notification whose text starts with "Entered in Home area at ". Under the new test, an enter for 002 has to leave `sent` as [] and the notification list empty. If the receiver writes "aa" even when no commands were found, the test fails on the first assertion, with `sent` holding, for example, ["aa"].

The error-event test gets one more assertion, `assertTrue(shown().isEmpty())`. It currently proves that nothing reaches the message node and that no fired record exists, but a notification posted on the error path would slip through. This sharpens the existing test without loosening any of it.

One comment becomes false and needs fixing. The Javadoc of `transition(int)` still describes geofence 001, which stays true for that overload, and the new overload gets its own line. The seed comment claiming that every intent carries 001 becomes untrue once one test sends 002, so I reword it to say 001 is the id the intents carry unless a test names another. Nothing else in seed changes. The stored fence, the listener and the `exists` check work the same way, and the `exists` check is what lets the emptiness of `sent` mean that nothing was written.

One edge deserves care. For the unknown id, the receiver probably still calls goAsync and finishes the broadcast once its read comes back empty. I do not assert that here, since the async test already covers the pending-result mechanics on the normal path. Because `receive` idles the main looper after sending, the empty read completes before the assertions run, so an empty `sent` reflects the final state and not a race.

@@ -79,7 +79,7 @@
         fence.put("longitude", 77.59);
         fence.put("enterCommand", Arrays.asList("C0001:C0231200F", "C0001:C0232200F"));
         fence.put("exitCommand", Arrays.asList("C0001:C0231100F"));
-        // Stored under the same id, 001, that every test intent carries.
+        // Stored under id 001, the id every test intent carries unless the test names another.
         GlobalApplication.firebaseRef.child("geoFensing").child(uid).child("001").setValue(fence);
         idle();
         message = GlobalApplication.firebaseRef.child("mqtt").child(uid).child("applianceData/message");
@@ -100,11 +100,16 @@
 
     /** The intent Play services sends through GeofenceUtil's PendingIntent when geofence 001 sees a transition. */
     Intent transition(int type) {
-        Intent intent = new Intent(app, GeofenceBroadcastReceiver.class).putExtra("geofensingId", "001");
+        return transition("001", type);
+    }
+
+    /** The same intent for the geofence with the given id, which need not be stored. */
+    Intent transition(String id, int type) {
+        Intent intent = new Intent(app, GeofenceBroadcastReceiver.class).putExtra("geofensingId", id);
         ArrayList<byte[]> fences = new ArrayList<>();
         // The fences are built at the stored coordinates and marshalled to byte arrays, because
         // the geofence-list extra carries them as parcel bytes.
-        for (Geofence g : new GeofenceUtil(app, uid).populateGeofenceList("001", 12.97, 77.59)) {
+        for (Geofence g : new GeofenceUtil(app, uid).populateGeofenceList(id, 12.97, 77.59)) {
             Parcel p = Parcel.obtain();
             ((Parcelable) g).writeToParcel(p, 0);
             fences.add(p.marshall());
@@ -128,13 +133,23 @@
     }
 
     Object fired() {
+        return fired("001");
+    }
+
+    /** The geoFencingFireNotification record for the given geofence id, or null when there is none. */
+    Object fired(String id) {
         // A one-slot array holds the result, because the lambda can only write to an effectively
         // final variable; it stays null when there is no record.
         Object[] value = new Object[1];
-        GlobalApplication.firebaseRef.child("geoFencingFireNotification").child(uid).child("001").get()
+        GlobalApplication.firebaseRef.child("geoFencingFireNotification").child(uid).child(id).get()
                 .addOnSuccessListener(s -> value[0] = s.getValue());
         idle();
         return value[0];
+    }
+
+    /** Every notification the receiver has shown so far. */
+    List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Entering sends the enter commands, then "aa", records the event and shows a notification. */
@@ -184,5 +199,19 @@
         assertTrue(sent.isEmpty());
         // An error also writes no fired record.
         assertNull(fired());
+        // Nor does it show a notification.
+        assertTrue(shown().isEmpty());
+    }
+
+    /** A transition for a geofence that is not stored sends nothing, records nothing and shows nothing. */
+    @Test
+    public void anUnknownGeofenceSendsNothing() {
+        receive(transition("002", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // No geofence is stored under 002, so no message, not even "aa", may reach the node.
+        assertTrue(sent.isEmpty());
+        assertNull(fired("002"));
+        // The stored geofence 001 gets no record from an event for another id.
+        assertNull(fired());
+        assertTrue(shown().isEmpty());
     }
 }
